A screen that needs both the audio list and the video list has to start two separate requests and gets two separate callbacks, each with a map holding one body text. The caller must then work out when both have arrived, and what to do if only one does. Please offer a way to ask for both lists in one call, with a single success carrying both texts under the keys already used for each list, or a single failure if either request fails. The existing separate audio and video requests must keep behaving exactly as they do today.

Today the audio and video lists are separate requests with separate outcomes. The audio handler builds a new map per emission and puts the body text under "doGetAudioList"; the video request goes through its own doGetVideoList call with its own subscription. A screen that shows both therefore gets two onSuccess calls in no fixed order, each with half of what it needs, and has to keep its own record of which half is in.

The failure side is just as awkward. Suppose the audio body is the text [1] and the video request fails with the message "timeout". With two calls, the callback gets onSuccess with a map of doGetAudioList to [1] and, before or after it, onFailed("timeout"). Nothing in that message says which list is missing, so the caller cannot easily tell a half-loaded screen from a failed one.

I want one extra static method, doGetMediaLists, with the same callback and String array parameters as its neighbours. It takes the stream from the service's doGetAudioList, joins it with doGetVideoList through zipWith, and subscribes once. If the audio body is [1] and the video body is [2], the callback gets one onSuccess with a map holding doGetAudioList to [1] and doGetVideoList to [2]. In the "timeout" case it gets only onFailed("timeout"), and the audio text is not delivered. That is a deliberate all-or-nothing choice: a caller that can live with one list still has the separate methods.

Two other routes suggest themselves. I could call the two existing methods from a new one and count callbacks, but that needs shared state and produces two Disposables where the caller expects one to cancel. I could also make the audio method fetch video as well, but its present callers would then receive an extra entry and a failure they never asked for. Joining the streams avoids both, and disposing the one returned Disposable cancels the whole load. zipWith takes a BiFunction, so that import comes along; I call it on the audio stream directly, which relies on both service methods returning the same kind of stream. They probably do, but compiling will settle it.

Reusing the two existing keys matters more than inventing a combined one. A callback that already looks up doGetAudioList or doGetVideoList can read the joined map the same way. The one thing to watch is a shared callback that treats the audio key as proof that the audio request alone answered, since that key now also turns up beside the video one. The comment in the audio handler says the key tells which request produced the text, so it has to mention the joined case, and so does the header's description of single-entry maps.

The bodies need some care. string() consumes a body and closes it, but if reading the audio body throws, the video body would never be touched. I read both inside a try and close the video body in the finally block; closing it again after a successful read is harmless. The joining function sits before observeOn, so the reading happens on the thread the streams emit on, and only the finished map crosses to the main thread. An exception thrown while reading goes to the same error consumer as a failed request.

Arguments follow the existing convention. The audio request takes args[1] and the video request takes nothing, so the array needs two elements. An array such as {"x"} throws ArrayIndexOutOfBoundsException from args[1] before anything is subscribed, and onFailed is not called. I keep that and state it in a comment. DataModel forwards to the existing methods with its callback and params unchanged, so it can reach the new one the same way once it gains a matching branch, which is separate work.

A test should pin down that two successful bodies give exactly one onSuccess with both keys and the right text under each, since swapping the two would be the easy mistake. It should also check that a failure of either request alone gives one onFailed and no onSuccess, and that the separate audio request still yields a map with only its own key.

@@ -6,7 +6,8 @@
  * observeOn and returns the Disposable so the caller can cancel. Inputs are read from the String
  * array starting at index 1, and index 0 is never read in this class. The three methods that
  * receive a raw ResponseBody read it into a String and pass a single-entry map keyed by the
- * method's name instead of a typed result.
+ * method's name instead of a typed result. doGetMediaLists joins the audio and video requests and
+ * passes one map that holds both of their entries.
  */
 package com.weldarix.qianfengteacher.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -174,7 +176,8 @@
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
                 // A new map is built per emission. Its key, "doGetAudioList", lets a callback
-                // shared by several requests tell which request produced the body text.
+                // shared by several requests tell which request produced the body text. In the map
+                // from doGetMediaLists the same key stands beside "doGetVideoList".
                 Map<String, String> resultMap = new HashMap<>();
                 // string() reads the entire body into memory and consumes it, so the body can be
                 // read only once and its text is kept in result.
@@ -215,6 +218,45 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
     }
 
+    /**同时获取音频列表和视频列表*/
+    public static Disposable doGetMediaLists(IBaseCallBack callBack, String[] args) {
+        // Called once if either request fails; the other list is then not delivered.
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LoggerHelper.i(TAG, "--doGetMediaLists error--" + throwable.getMessage());
+                callBack.onFailed(throwable.getMessage());
+            }
+        };
+        // Uses the keys of the two separate requests, so a callback can read each text as before.
+        BiFunction<ResponseBody, ResponseBody, Map<String, String>> joinBodies = new BiFunction<ResponseBody, ResponseBody, Map<String, String>>() {
+            @Override
+            public Map<String, String> apply(ResponseBody audioBody, ResponseBody videoBody) throws Exception {
+                Map<String, String> resultMap = new HashMap<>();
+                try {
+                    resultMap.put("doGetAudioList", audioBody.string());
+                    resultMap.put("doGetVideoList", videoBody.string());
+                } finally {
+                    // string() closes the body it reads, but videoBody is never read if reading
+                    // audioBody throws.
+                    videoBody.close();
+                }
+                return resultMap;
+            }
+        };
+        Consumer<Map<String, String>> onNext = new Consumer<Map<String, String>>() {
+            @Override
+            public void accept(Map<String, String> resultMap) throws Exception {
+                callBack.onSuccess(resultMap);
+            }
+        };
+        // args[1] goes to the audio request and the video request takes no arguments; an array
+        // shorter than two elements throws before subscription.
+        return LexicalPlanetService.getInstance().doGetAudioList(args[1])
+                .zipWith(LexicalPlanetService.getInstance().doGetVideoList(), joinBodies)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+    }
+
     /**删除单词条目*/
     public static Disposable deleteWordsItem(IBaseCallBack callBack, String[] args) {
         Consumer<Throwable> onError = new Consumer<Throwable>() {
